Every method here that deliberately fails reports the same thing. The exception a caller receives always reads "java.lang.Exception: Failed", and its cause only says "Failed", so a log line or error screen that shows just the message cannot say which operation went wrong. Please make each of these failures identify the method it came from, both on the exception that is thrown and on its cause, without the class-name clutter in the text. They must remain RuntimeExceptions wrapping a checked Exception. The changed message text is intended, and the documentation should state what is thrown.

Nine methods have the same body: throwAndWrap, throwChained, raiseWrappedException, rethrowAsRuntime, propagateFailure, raiseError, throwInner, wrapFailure and failAndWrap. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built from it. The mechanism is sound, since the cause is kept and the signatures need no throws clause. What is weak is the information: nine different operations produce one identical message.

The wrapper's text comes from the constructor that takes only a cause. That constructor fills the message with the cause's toString(), which is the class name, a colon and the message. So getMessage() gives "java.lang.Exception: Failed" wherever the failure started. The class name adds nothing for a reader, because the cause is already attached as an object, and the one useful word left says only that something failed.

A full stack trace does name the method, so nothing is lost when the whole trace is printed. The trouble arises when only the message is used: a one-line log entry, a dialog, an assertion on getMessage(), or a summary that walks to the root cause and prints its text. In all of those, a failure from raiseError and one from throwInner look the same today. The message should carry that fact itself.

I want the name in both places, the wrapper and the cause. Some code reads the outer exception, and some unwraps to the innermost one and reads that. If only the wrapper is improved, the second kind still sees a bare "Failed"; if only the cause is improved, the wrapper still drags the class name in front. So the checked Exception gets the descriptive text, and the wrapper takes that same text through e.getMessage() along with e as its cause.

Taking the wrapper's text from the cause means each method writes its name once in its body rather than twice, so the two messages cannot drift apart. The call is safe here: the only statement in each try block throws an Exception constructed with a literal, so getMessage() is never null on this path. The two-argument RuntimeException constructor is standard and keeps getCause() returning the same object the catch block received.

Take raiseError as an example. Under the present lines, getMessage() on the thrown exception is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". With the new lines both return "Failed in raiseError". Printed through toString(), the wrapper goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed in raiseError", which is shorter and says more.

The same comparison for a pair shows the actual gain. Today wrapFailure and failAndWrap are indistinguishable by message, although they sit side by side and do the same work. Afterwards one says "Failed in wrapFailure" and the other "Failed in failAndWrap". Someone reading a single line of output can go straight to the right method without needing the trace.

A shared private helper that builds and throws the wrapper is tempting with nine equal bodies. I decide against it, because an exception records its stack where it is constructed, so a helper constructing it would become the top frame of every trace, ahead of the method that really failed. It would also restructure methods whose only problem is their wording. Reading the method name from the stack trace at run time is possible too, but it is indirect for something a literal states plainly. The price of literals is that a renamed method needs its text renamed with it, which a test can guard.

I also leave the exception types alone. A dedicated exception class would let callers tell failures apart by type, but it would be a larger addition than the problem needs, and these methods have always promised only a plain RuntimeException. Anything that catches RuntimeException and unwraps a checked Exception keeps working, and the methods still fail on every call, so control flow does not move.

The visible difference is the text, and it is deliberate. Code that compares the wrapper's message for equality with "java.lang.Exception: Failed", or the cause's with "Failed", would stop matching; whether anything does so still has to be checked. A looser match that looks for the word "Failed" continues to work, since I keep that word, with the same capital, at the start of the new text.

The comments need attention as well. The one inside the catch block of throwChained quotes the old wrapper message and explains that it comes from toString(); both statements become false, so it has to describe the new text instead. Seven of the nine methods have no documentation at all, and an unchecked exception does not show up in the signature. I therefore give those a short description, and all nine a throws tag saying that the RuntimeException always comes and what its cause is. The existing remarks on throwChained and wrapFailure about unchecked wrapping stay accurate and can remain.

A test should call each of the nine methods and require a RuntimeException whose message equals "Failed in " followed by that method's name. It should check that the cause's class is exactly Exception and that its message equals the wrapper's, which pins the two together. Finally, collecting the messages into a set and expecting nine entries catches the likeliest slip in repeated code like this, a name copied from the method next to it.

@@ -14,33 +14,45 @@
  */
 public class FillerUtil {
 
+    /**
+     * Always fails; the message names this method, on the wrapper and on its cause alike.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     public void throwAndWrap() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwAndWrap");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     /**
      * The thrown wrapper is unchecked, which lets this method keep a signature without throws even
      * though it raises a checked Exception internally.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
      */
     public void throwChained() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's getMessage() returns "java.lang.Exception: Failed", built from the
-            // cause's toString().
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed in throwChained");
+        } catch (Exception e) {
+            // The wrapper repeats the cause's message, so getMessage() returns
+            // "Failed in throwChained" on both, without the cause's class name.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails; the message names this method, on the wrapper and on its cause alike.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     public void raiseWrappedException() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseWrappedException");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -55,11 +67,16 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the message names this method, on the wrapper and on its cause alike.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     public void rethrowAsRuntime() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in rethrowAsRuntime");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -81,11 +98,16 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the message names this method, on the wrapper and on its cause alike.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     public void propagateFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in propagateFailure");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -115,11 +137,16 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the message names this method, on the wrapper and on its cause alike.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     public void raiseError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseError");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -161,11 +188,16 @@
         }
     }
 
+    /**
+     * Always fails; the message names this method, on the wrapper and on its cause alike.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     public void throwInner() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwInner");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -216,20 +248,27 @@
     /**
      * Wraps and rethrows like the other failure methods, so a caller catching only Exception
      * subtypes other than RuntimeException will not stop it.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
      */
     public void wrapFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed in wrapFailure");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails; the message names this method, on the wrapper and on its cause alike.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     public void failAndWrap() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in failAndWrap");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
